The voice range screen shows the user's voice type and octave span, but there is no way to pass that result on to anyone. A user who wants to send their range to a teacher or a friend has to retype it by hand. A long press on the voice range card should offer to share the same voice type and octave span the screen shows, as plain text, through the usual share sheet.

Today the range card has one gesture. In setupListeners, a tap on cardVoiceRange, like a tap on ivMic, opens the range tutorial for a result. The result is shown only on screen. showVoiceType works out the voice type string resource through HumanVoiceRange.byNoteRange. It divides the MIDI distance by 12 for the octave span, formats it with one decimal, and swaps any comma for a dot. It writes both values straight into tvVoiceType and tvOctave. Nothing outside the screen can get at that text, so sharing needs the same two values as strings.

I do not want to copy the formatting into a second method, because the two copies could drift apart. If the shared text said "1,6" while the label said "1.6", that would look like a bug. So I pull the two calculations out of showVoiceType into small helpers. voiceTypeRes returns the string resource. formatOctaves returns the finished octave text, and its comments move with the code. showVoiceType keeps its behaviour and just calls them, and the share action builds its text from the same helpers. I considered reading the text back from tvVoiceType and tvOctave instead. That ties the shared content to the views, so I prefer computing it from the range.

For the gesture I add a long press to cardVoiceRange and leave the tap alone, so the tutorial flow and its request code do not change. The listener returns true, which consumes the long press so it does not also count as a click. The share action reads the range from CourseRepository.getInstance().extractVocalRange(), just as startVoiceRangeTutorialActivity does. After a successful tutorial result the presenter recalculates from the new range, and the repository is probably updated there, but that is worth checking. The text goes out as an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I pass a null title so that no new string resource is needed. The chooser always resolves, so there is no ActivityNotFoundException to handle, unlike the store link.

Take a stored low note of MIDI 48 and a high note of MIDI 67. Today the screen shows the voice type label and "1.6" followed by the octaves string, and a long press does nothing. With the change the labels show exactly the same, and a long press opens the share sheet. The shared text is the voice type string, a comma and a space, then "1.6" and the octaves string. In a locale whose decimal separator is a comma, both the label and the shared text still read "1.6", because both go through formatOctaves. An equal low and high note gives "0.0" in both places.

A test should pin down that showVoiceType still fills both labels with unchanged text after the refactor. It should also check that the long press sends an intent whose EXTRA_TEXT equals the voice type string plus ", " plus the tvOctave text, and that a normal tap still starts the tutorial activity.

@@ -90,6 +90,11 @@
     private void setupListeners() {
         binding.ivMic.setOnClickListener(v -> startVoiceRangeTutorialActivity());
         binding.cardVoiceRange.setOnClickListener(v -> startVoiceRangeTutorialActivity());
+        // A long press shares the range as text; returning true keeps it from also counting as a tap.
+        binding.cardVoiceRange.setOnLongClickListener(v -> {
+            shareVoiceRange();
+            return true;
+        });
         binding.cardCompare.setOnClickListener(v -> openVocalRangeInMarket());
     }
 
@@ -117,16 +122,35 @@
     }
 
     private void showVoiceType(VbVocalRange vbVocalRange) {
+        binding.tvVoiceType.setText(voiceTypeRes(vbVocalRange));
+        binding.tvOctave.setText(formatOctaves(vbVocalRange));
+    }
+
+    /**
+     * Shares the stored range as plain text, built the same way as the on-screen labels.
+     */
+    private void shareVoiceRange() {
+        VbVocalRange vbVocalRange = CourseRepository.getInstance().extractVocalRange();
+        String text = getString(voiceTypeRes(vbVocalRange)) + ", " + formatOctaves(vbVocalRange);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private int voiceTypeRes(VbVocalRange vbVocalRange) {
+        return HumanVoiceRange.byNoteRange(vbVocalRange.getLowNote(), vbVocalRange.getHighNote()).getStringRes();
+    }
+
+    private String formatOctaves(VbVocalRange vbVocalRange) {
         NoteSign noteMin = vbVocalRange.getLowNote();
         NoteSign noteMax = vbVocalRange.getHighNote();
-        int humanVoice = HumanVoiceRange.byNoteRange(noteMin, noteMax).getStringRes();
         // Octave span is the MIDI distance divided by 12 semitones: a low note of MIDI 48 and a
         // high of 67 give 19 / 12 ≈ 1.58, shown as "1.6".
         float octaves = (noteMax.getMidi() - noteMin.getMidi()) / 12f;
-        binding.tvVoiceType.setText(humanVoice);
         // One decimal in the device locale, then any comma becomes a dot, so a locale that writes
         // "1,6" still shows "1.6".
-        binding.tvOctave.setText(String.format(Locale.getDefault(), "%.1f %s", octaves, getResources().getString(R.string.octaves)).replace(",", "."));
+        return String.format(Locale.getDefault(), "%.1f %s", octaves, getResources().getString(R.string.octaves)).replace(",", ".");
     }
 
     @Override
